The article search page only searches when the keyboard's search key is pressed, so typing a keyword does nothing until then. There is also no check that a reply belongs to the latest search. If an older request answers after a newer one, its results and count replace the newer ones, and taps then open articles from the wrong result set. Clearing the field also leaves the old results showing.

The page should search by itself once the user pauses typing, and the search key should still search immediately. Only the reply to the newest search should be shown. An empty field should hide the result area, and nothing should update once the page is closed.

Today the only entry point to a search is the OnEditorActionListener on et_search. When the action is IME_ACTION_SEARCH and the trimmed text is non-empty, it calls search(content) and hides the keyboard. search posts the keyword with HttpUtils.post. The anonymous BaseHttpCallBack clears resultList, refills it from the "data" field when the code is "200", and hands it to setListData. Nothing ties a reply to the request that produced it. Any reply that arrives simply overwrites the shared list.

That becomes a real weakness as soon as two requests overlap. Suppose the user submits "a" and then quickly "ab". If the "ab" reply comes first with 3 items, the page shows "共搜索到3条相关资讯". If the slower "a" reply then comes with 10 items, it clears and refills resultList. The count becomes "共搜索到10条相关资讯" while the field still says "ab". The item-click handler indexes resultList by position, so taps now open articles from the "a" search. The same kind of overwrite can happen after the activity has finished, when a late reply still touches ll_result and the list.

The feature I want is search-as-you-type, and it makes the ordering problem much more likely, so both have to be solved together. A TextWatcher on et_search runs a search once the input has been still for a short delay. The explicit search key keeps working and runs immediately. Only the newest request may change what is shown.

For the delay I use a Handler on the main looper and a single pending Runnable. Each afterTextChanged cancels the pending Runnable and, when the trimmed text is non-empty and differs from lastKeyword, posts a new one with a 500 ms delay. Typing "java" at normal speed therefore produces one request instead of four. I keep the Runnable in a field so I can remove it from the handler. I could post on et_search itself with postDelayed, but a dedicated handler field is clearer and lets onDestroy cancel it without depending on the view. The Runnable clears its own field before calling search, so a later cancel does not try to remove a callback that has already run.

To drop stale replies I add an int counter, requestSeq. Every call to search increments it and copies the new value into a final local that the callback captures. The callback returns early from both onSuccess and onFailure when its captured value no longer equals requestSeq. I considered comparing the keyword echoed in the reply instead, but the reply format is a server protocol I should not rely on or change. Two requests for the same keyword also cannot be told apart that way. A counter works for any number of overlapping requests and costs nothing. In the "a"/"ab" example, "a" gets 1 and "ab" gets 2. The late "a" reply sees 1 against 2 and is ignored, so the page keeps showing 3 results for "ab".

The stale check in onSuccess has to sit before the try block. Otherwise resultList.clear() would already have emptied the list that the adapter and the click handler share. In onFailure the check also suppresses toasts from outdated requests. A failure of the current request still behaves exactly as before: a toast, with the previous results and count left on screen.

Emptying the field needs its own path. When the trimmed text is empty, the watcher cancels any pending search and does not post a request. It then bumps requestSeq so in-flight replies are discarded, clears resultList, calls notifyDataSetChanged if the adapter already exists, and hides ll_result. Clearing the list in place keeps the rule that resultList is never reassigned. Notifying the adapter keeps it consistent with its backing list even while it is hidden. The explicit search key with empty text keeps its toast "请输入要搜索的内容". By then the results are already hidden, because the watcher ran when the text became empty.

I also remember the keyword of the latest request in lastKeyword. afterTextChanged fires for every character, including spaces that trim removes, and for edits that return to the same word. Suppose "abc" has been searched and the user types "abcd" and deletes the "d" within the delay. The pending search for "abcd" is cancelled and "abc" equals lastKeyword, so no request is sent and the "abc" results stay. lastKeyword is set when search starts, not when the reply arrives, so a duplicate is avoided even while the first request is still open. The explicit search key ignores lastKeyword and always searches. That keeps its current meaning and gives the user a way to retry after a failure for the same word. Clearing the field resets lastKeyword to null, so typing the same word again after clearing searches again.

The search-key path must cancel any pending typed search before calling search. Otherwise a debounced request for the same or an older text could fire right after and count as the newest request. Hiding the keyboard stays on the explicit path only. Collapsing the keyboard while someone is still typing would be hostile.

For the closed-page case I override onDestroy. It calls super.onDestroy(), then cancels the pending Runnable and increments requestSeq, so any reply still in flight is dropped. BaseActivity probably leaves onDestroy at its platform visibility, so a protected override should compile, but that still has to be checked. The cancel button's onClick keeps calling finish(), and onDestroy then handles the rest.

Several comments become false and need mending. The file header says a search only starts from the keyboard action. The comment in setListData says the result area "becomes visible on the first reply and stays visible", which no longer holds once clearing hides it. The onFailure comment should mention that outdated replies are ignored. The adapter comment ("Stays null until the first non-empty result arrives") stays true. setListData itself is unchanged: zero results still show "共搜索到0条相关资讯" and hide the list, and a non-empty result still creates the adapter once and notifies it after that.

New imports are needed for android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. Everything else I call is already used in the file: TextUtils, View, the adapter and resultList. The request URL, the api_token and keyword parameters, and the response handling stay the same, so nothing the server depends on changes. The launch from the fragment via setClass and the test that only checks SearchActivity gets started are unaffected, because no name or entry point changes.

A test should pin down the following. Typing several characters quickly results in one search after the delay. Submitting with the search key cancels a pending typed search and runs at once. A reply for an older request never changes resultList or the count text, whether it is a success or a failure. Emptying the field hides ll_result and leaves resultList empty. Retyping an already-searched keyword within the delay does not send a second request. After the activity is destroyed, neither a pending search nor a late reply touches the views.

@@ -1,6 +1,8 @@
 /*
  * Searches articles by keyword and lists the matches. Pressing the keyboard's search action with
- * non-empty text calls search, which posts the keyword and, when a reply arrives, refills
+ * non-empty text calls search at once; typing schedules the same call for when the input has
+ * paused, and emptying the field hides the results. search posts the keyword and, when a reply
+ * arrives that still belongs to the latest request, refills
  * resultList and passes it to setListData to update the count line and the list. resultList is one
  * list shared by the adapter, the item-click handler and the callback. It is cleared and refilled
  * in place, so the adapter created for the first non-empty result sees later results through
@@ -9,7 +11,11 @@
 package com.lorvitor.student.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +71,25 @@
 	 * Stays null until the first non-empty result arrives.
 	 */
 	private ListAdapter adapter;
+	/**
+	 * 输入停顿多久后自动搜索(毫秒)
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for the typing pause; null when nothing is scheduled.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Incremented by every request, by clearing and by closing the page; a reply whose number
+	 * no longer matches is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Keyword of the latest request, so typing that ends on the same keyword does not search
+	 * again. Reset to null when the field is emptied.
+	 */
+	private String lastKeyword;
 	
 	@Override
 	public int getLayoutId() {
@@ -86,6 +111,8 @@
 					if (TextUtils.isEmpty(content)){
 						ToastUtil.showToast("请输入要搜索的内容");
 					}else if (!TextUtils.isEmpty(content)){
+						// A search still waiting for the typing pause is replaced by this one
+						cancelPendingSearch();
 						//搜索的最新资讯内容
 						search(content);
 						//收起键盘
@@ -99,6 +126,24 @@
 		});
 		
 		/**
+		 * 输入停顿后自动搜索,清空输入时隐藏结果
+		 */
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch(s.toString().trim());
+			}
+		});
+		
+		/**
 		 * 处理 listiview条目点击
 		 */
 		lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +164,9 @@
 	 * 搜索内容
 	 */
 	private void search(String content) {
+		// Only the reply carrying the newest number may change the list
+		final int seq = ++requestSeq;
+		lastKeyword = content;
 		String url = "https://api.example/index.php/article/sear/";
 		String api_token = TokenUtils.getToken("articlesear");
 		RequestParams params = new RequestParams();
@@ -128,6 +176,10 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// 已有更新的搜索、输入已清空或页面已关闭,丢弃这次结果
+				if (seq != requestSeq){
+					return;
+				}
 				try {
 					// The list is cleared before the code is checked, so a reply that is not "200"
 					// shows zero results rather than the previous ones.
@@ -150,6 +202,10 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				// Failures of outdated requests are ignored.
+				if (seq != requestSeq){
+					return;
+				}
 				// A failed request only shows a toast; the previous results and count stay on
 				// screen.
 				ToastUtil.showToast(msg);
@@ -163,7 +219,8 @@
 	 * @param resultList 结果集
 	 */
 	private void setListData(List<ZixunListInfo.BaseInfo> resultList) {
-		// The result area becomes visible on the first reply and stays visible.
+		// The result area becomes visible with every current reply; only emptying the field
+		// hides it again.
 		ll_result.setVisibility(View.VISIBLE);
 		int num = resultList.size();
 		// Zero results hide the list but keep the count line; three results would show
@@ -191,4 +248,60 @@
 		// page.
 		finish();
 	}
+
+	/**
+	 * 输入停顿后搜索
+	 * @param content 去掉首尾空格的输入内容
+	 */
+	private void scheduleSearch(final String content) {
+		cancelPendingSearch();
+		if (TextUtils.isEmpty(content)){
+			clearResults();
+			return;
+		}
+		// The latest request already used this keyword
+		if (content.equals(lastKeyword)){
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				search(content);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * 取消等待中的搜索
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * 清空结果并隐藏结果布局,仍在路上的回复将被丢弃
+	 */
+	private void clearResults() {
+		requestSeq++;
+		lastKeyword = null;
+		// Cleared in place, because the adapter and the click handler share this list
+		resultList.clear();
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		ll_result.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No search may start, and no reply may touch the views, after the page is closed
+		cancelPendingSearch();
+		requestSeq++;
+	}
 }
